startBiddingAdWithDataCallback puts up a loading dialog and then waits for the rewarded-video observable with no time limit. If the ad request hangs, the dialog stays up and the user is stuck: the listener hears nothing, and the fallback page is never opened. preLoadBiddingAd already accepts a timeout, but this start path does not. I want callers to be able to pass a timeout in milliseconds. When it expires, the wait should end exactly like a failed load, and an ad that arrives later must not be shown. Existing calls should behave as they do today.

Today startBiddingAdWithDataCallback checks the model and the top activity, calls showLoading, and subscribes to createRewardObservable. The only ways out of the loading state are the two subscribe handlers. handleAdResult hides the dialog and either plays the ad or falls back. handleAdError hides the dialog and falls back. If the observable never emits a value or an error, hideLoading is never reached. setCanceledOnTouchOutside(false) also prevents the user from tapping the dialog away. The listener gets no onLoadDataFailed, no onFailed and no fallback page. That is the gap: the method has no limit on how long it waits.

preLoadBiddingAd already solves the same problem for loading alone. A positive timeout posts a delayed runnable on the main looper. A one-element boolean array then decides which of the result, the error and the timer is reported. I want the same shape here so the two entry points behave alike. Callers who already know the int-timeout overload of preLoadBiddingAd will find a matching one for the start path.

The three-argument method overrides BiddingService, so its signature must stay. I make it delegate to a new public overload that takes the timeout as its second parameter. It passes -1, which, as in preLoadBiddingAd, arms no timer. Every current caller keeps its exact behaviour: same early returns, same dialog, same subscribe handlers, no new callbacks. The new overload is not part of the interface. Callers who hold the instance from getInstance can reach it directly. I leave the interface itself unchanged, because widening it is a separate decision.

Inside the new overload, the flag is created right after showLoading. When timeout > 0, a Handler on the main looper posts a call to a new timeout handler after timeout milliseconds. Both subscribe lambdas now first try to claim the flag. Only the claimant runs handleAdResult or handleAdError. I put the claim in a small static helper that returns whether the caller won. preLoadBiddingAd's helpers repeat the check-and-set five times, and a sixth and seventh copy would only add noise.

The timeout has to do more than preLoadBiddingAd's notifyTimeout, which only reports "time out". Here a dialog is up and the caller expects the ad flow to end somewhere. So on timeout the listener gets onLoadDataFailed("time out"). Then the dialog is hidden, and the fallback page opens or onFailed is called, depending on isJumpCpcIncite. This is the same sequence handleAdResult's else branch and handleAdError already run, differing only in the message. handleAdError and that else branch currently pass null. To avoid a third copy of the sequence, I move it into one private helper that takes the message. handleAdError and the else branch call it with null, and the timeout calls it with "time out". Their order stays as it is: onLoadDataFailed, then hideLoading, then the jump or onFailed.

Here is an example. Take timeout 3000 with isJumpCpcIncite true, and say the observable delivers a valid CpcFeedAd after 4000 ms. Today the dialog stays up for 4000 ms and then the ad plays. With the new overload, at 3000 ms the listener gets onLoadDataFailed("time out"), the dialog is dismissed, and jumpCpcInciteActivity opens the incite page with no preloaded ad. At 4000 ms the ad lambda finds the flag claimed and does nothing, so showRewardVideo is never called. The user does not get a second video on top of the fallback page.

In a second example the ad arrives at 1000 ms with the same timeout. The ad lambda claims the flag, and handleAdResult reports onLoadDataSuccess, hides the dialog and plays the ad, exactly as today. At 3000 ms the timer finds the flag set and does nothing. Through the three-argument method no timer exists, so both examples behave as they do now.

Playback events come through the InciteVideoCallback: onADShow, onAdClose, onComplete, onCompleteAndClose and onReward. They are not gated by the flag, just as in preLoadBiddingAd. After a timeout the ad is never shown by this path, so none of them can fire for it. The one behaviour callers can newly observe is that a late result is dropped after a timeout. They only get that by choosing the new overload.

Threading needs care. The timer runs on the main thread. This path applies no schedulers to the observable, so the result arrives on whatever thread createRewardObservable emits on. I keep it that way. Adding observeOn(mainThread) would change when handleAdResult runs for existing callers, and this change should not do that. As a result, the flag is a plain array just like in preLoadBiddingAd's non-reward branch. If the observable emits off the main thread at the very instant the timer fires, both sides could in principle pass the check. The observable probably emits on the main thread in practice, but that still has to be checked. I accept the same window the file already accepts elsewhere rather than introduce an atomic type only here.

hideLoading dismisses the last dialog built, whichever activity owns it. Suppose a timeout fires while a newer call is showing the shared dialog for the same activity. The timer would then dismiss that newer call's dialog too. The same already happens when an old call's handleAdError runs late, so the timeout does not make it worse. The timer holds the model and listener for at most timeout milliseconds, which is what preLoadBiddingAd's timer does too.

I also extend the class header comment to mention the optional timeout. The new overload gets a javadoc stating the unit, that non-positive means no limit, and what happens on expiry. handleAdResult's javadoc stays true, because its else branch still yields onLoadDataFailed(null), hides the dialog and then falls back.

A test should pin down several things. It should post a delayed result after a short timeout and assert three outcomes. The first is exactly one onLoadDataFailed("time out"), followed by the jump or onFailed per isJumpCpcIncite. The second is no onLoadDataSuccess. The third is that showRewardVideo is never called on the late ad. Another case should deliver the result before the timeout and assert that the timer adds no calls. A third should call the three-argument method with a hanging observable and assert that the listener hears nothing, matching today.

@@ -5,7 +5,8 @@
  * success, failure or timeout through a one-element flag made for each call. startBiddingAd and
  * startBiddingAdWithDataCallback show a loading dialog and start playback; when no ad is had they
  * open the fallback page through jumpCpcInciteActivity or call onFailed, as isJumpCpcIncite
- * decides. onCompleteAndClose fires only for a close after onVideoComplete, and the loading dialog
+ * decides. startBiddingAdWithDataCallback can also take a timeout after which it gives up waiting
+ * in the same way. onCompleteAndClose fires only for a close after onVideoComplete, and the loading dialog
  * and its activity are the only state kept between calls.
  */
 package com.zenlarex.cydarex.taskcenter.ad;
@@ -197,6 +198,29 @@
     }
 
     /**
+     * Claims the once-flag of one startBiddingAdWithDataCallback call; returns false when the ad,
+     * the error or the timer has already claimed it.
+     */
+    private static boolean claimOnce(boolean[] calledOnce) {
+        if (calledOnce[0]) {
+            return false;
+        }
+        calledOnce[0] = true;
+        return true;
+    }
+
+    /**
+     * Main-looper timer of startBiddingAdWithDataCallback: when nothing has arrived yet it ends the
+     * wait like a failed load with "time out" as the message, so an ad arriving later is dropped
+     * instead of being shown on top of the fallback page.
+     */
+    private void notifyStartTimeout(boolean[] calledOnce, BiddingListener listener, boolean isJumpCpcIncite, BiddingModel model) {
+        if (claimOnce(calledOnce)) {
+            failToFallback(listener, isJumpCpcIncite, model, "time out");
+        }
+    }
+
+    /**
      * Result handler of the reward path: whichever of this, deliverFailureFallback and
      * notifyTimeout runs first sets the shared flag and is the only one the listener hears.
      */
@@ -345,11 +369,22 @@
     /**
      * Fetches the ad first and shows it itself: the observable's result goes to handleAdResult or
      * handleAdError, which choose between showing, the fallback page and onFailed. The same early
-     * returns as startBiddingAd apply, with no listener call.
-     */
-    @SuppressLint("CheckResult")
+     * returns as startBiddingAd apply, with no listener call. Waits without a time limit.
+     */
     @Override
     public void startBiddingAdWithDataCallback(BiddingModel model, boolean isJumpCpcIncite, BiddingListener listener) {
+        // A timeout of -1 arms no timer, so the dialog stays until the observable reports.
+        startBiddingAdWithDataCallback(model, -1, isJumpCpcIncite, listener);
+    }
+
+    /**
+     * Same as the overload without timeout, but a positive timeout in milliseconds limits the wait
+     * for the ad. Whichever of the ad, the error and the timer comes first is handled and the others
+     * are dropped. On timeout the listener gets onLoadDataFailed("time out"), the dialog is hidden
+     * and the fallback page or onFailed follows per isJumpCpcIncite. Zero or less means no limit.
+     */
+    @SuppressLint("CheckResult")
+    public void startBiddingAdWithDataCallback(BiddingModel model, int timeout, boolean isJumpCpcIncite, BiddingListener listener) {
         if (null == model || model.isEmpty()) {
             return;
         }
@@ -358,6 +393,12 @@
             return;
         }
         showLoading(activity);
+        // 结果、错误与超时只处理先到的一个
+        boolean[] calledOnce = {false};
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> notifyStartTimeout(calledOnce, listener, isJumpCpcIncite, model), timeout);
+        }
         // 记录是否已完播
         boolean[] onCompleteCalled = {false};
         Bundle bundle = model.getBundle();
@@ -425,8 +466,16 @@
                         }
                     }
                 }).subscribe(
-                cpcFeedAd -> handleAdResult(activity, listener, isJumpCpcIncite, model, cpcFeedAd),
-                throwable -> handleAdError(listener, isJumpCpcIncite, model, throwable));
+                cpcFeedAd -> {
+                    if (claimOnce(calledOnce)) {
+                        handleAdResult(activity, listener, isJumpCpcIncite, model, cpcFeedAd);
+                    }
+                },
+                throwable -> {
+                    if (claimOnce(calledOnce)) {
+                        handleAdError(listener, isJumpCpcIncite, model, throwable);
+                    }
+                });
     }
 
     /**
@@ -445,18 +494,7 @@
             // 自己展现并控制奖励
             cpcFeedAd.showRewardVideo(activity);
         } else {
-            if (null != listener) {
-                listener.onLoadDataFailed(null);
-            }
-            hideLoading();
-            if (isJumpCpcIncite) {
-                // 跳转自己的激励视频落地页
-                jumpCpcInciteActivity(model, null, listener);
-            } else {
-                if (null != listener) {
-                    listener.onFailed();
-                }
-            }
+            failToFallback(listener, isJumpCpcIncite, model, null);
         }
     }
 
@@ -466,8 +504,16 @@
      */
     private void handleAdError(BiddingListener listener, boolean isJumpCpcIncite, BiddingModel model, Throwable throwable) throws Exception {
         // 自己数据拉取失败
+        failToFallback(listener, isJumpCpcIncite, model, null);
+    }
+
+    /**
+     * Shared end of a startBiddingAdWithDataCallback load that gives no ad: onLoadDataFailed with
+     * the given message, hide the dialog, then the fallback page or onFailed per isJumpCpcIncite.
+     */
+    private void failToFallback(BiddingListener listener, boolean isJumpCpcIncite, BiddingModel model, String message) {
         if (null != listener) {
-            listener.onLoadDataFailed(null);
+            listener.onLoadDataFailed(message);
         }
         hideLoading();
         if (isJumpCpcIncite) {
